The spring decoration writes every block through one shared mutable position, and each write lands wherever the most recent read happened to leave it. So the code only works because of the exact order of its reads. The submerged branch even depends on argument evaluation order to move the cursor back before placing a dripleaf. Any new check, such as a read of a neighbour, would silently send later writes to the wrong block. Each write should name its own target, the ground block or the space above it, while every column is decorated exactly as it is today.

Today `column` receives the caller's `BlockPos.MutableBlockPos m` and uses it for everything. It scans down from `spring.level + 4` with `m.m_122178_(x, y, z)` and reads the fluid at `y + 1` through the same object. It then reads the ground at `y`. The comment after that read says it outright: the read leaves `m` at the ground, so later writes land on that block until `m` moves. Every `level.m_7731_(m, ...)` after that point is a write to "whatever position was last set". Whether that is the ground or the space above depends on which reads came before it.

The branches show how fragile this is. In the submerged inner branch the bed is written at `m` while `m` still sits at the ground. The dripleaf test then reads `y + 2`, which moves `m`, and the call `smallDripleaf(level, m.m_122178_(x, y + 1, z), ...)` moves it back to `y + 1` as an argument. The comment there says "Order matters here". In the dry branch, the outer face and the shoulder, the pattern is: write to `m` at the ground, read `y + 1` to test that space, then `put` or write the cap at `m`, which now means `y + 1`. Nothing in a line like `put(level, m, shrub)` says which block it touches. You only know by tracing the preceding reads.

The cause is that one cursor serves two jobs. It is the scan iterator, which is fine, and it is also the implicit target of every placement, which is not. Today the results are correct. But if a maintainer adds a check on the block below the ground before writing the face material, the face material lands one block too low. If the order of the air test and a write is swapped, the plant replaces the ground. The compiler cannot catch either mistake.

I want `m` to do only the scan. Once the ground height is known, I take an immutable copy of the ground position and derive `above` from it with `m_7494_()`. From then on every write names `ground` or `above` explicitly. The scan moves into its own method, `findGround`, which returns `m.m_122178_(x, y, z).m_7949_()`. That way the loop variable `y` no longer exists in `column`, and nothing there can compute a position relative to a stale cursor. The scan loop itself and its bounds stay exactly as they are. Its comment moves with it, and I reword "y ends at 58" to say the ground is 58, because the method now returns a position.

I considered a smaller fix: keep `y` in `column` and just call `m.m_122178_(x, y, z)` or `m.m_122178_(x, y + 1, z)` inline at every write. That would make each target visible, but each write would still re-set the shared cursor, and a helper that receives `m` could still be fooled by a later read. I also considered splitting each zone into its own method with `ground` and `above` parameters. That would move most of `column` around without making anything clearer than naming the two positions does. Two immutable positions computed once is the simplest form that removes the hidden state.

`put` and `smallDripleaf` currently take a `MutableBlockPos`. `put` passes it straight to `m_60710_` and `m_7731_`, both of which accept any `BlockPos`. So the parameter becomes a plain `BlockPos pos`. `smallDripleaf` already makes an immutable copy with `m.m_7949_()` first. When it receives an immutable position that copy is pointless, so it takes `BlockPos pos` directly and the copy goes. Both are private, so no other class depends on these signatures. Their doc comments talk about "m" and need to say `pos` instead.

`run` keeps its signature. `WaterPlacer` calls it both with a fresh `new BlockPos.MutableBlockPos()` and with a position of its own, and both must keep working. I will add a sentence to the `run` doc saying that `m` is used only for scanning. After this change `m` is left wherever the last scan put it, which is the ground of the last decorated column, while now it can be left at the ground or one or two blocks above it. The caller probably does not rely on that.

In the shoulder branch there is a local `BlockState above` holding the state of the cap space. It would clash with the new `BlockPos above`, so the state becomes `space`. The test `space.m_60795_() || space.m_247087_() && space.m_60819_().m_76178_()` keeps the same precedence and meaning. The cap is written to `above`, which is exactly where `m` pointed before, because the preceding read had moved it to `y + 1`.

The order of reads matters less now, but I keep it anyway so world generation touches blocks in the same sequence. The scan comes first, then the fluid at `above`, then the ground state for `natural`. The hash rolls and `q` are untouched. The ground state is no longer kept in a local. It is read once and passed to `natural`, which is its only use.

A worked example with the old lines: `spring.level` is 64, the scan stops at `y` 63, the column has `q` 0.7, there is water at 64, and `propRoll` is 0.05. The bed is written at (x, 63, z). Then 65 is read, `m` moves to 64, and the dripleaf halves go to 64 and 65. With the new lines `ground` is (x, 63, z) and `above` is (x, 64, z). The bed goes to `ground`, the air test reads `above.m_7494_()`, which is 65, and `smallDripleaf(level, above, ...)` places the halves at 64 and 65. The placements are identical.

A second example is an outer-face column with `q` 1.5, not on the shoulder, with `materialRoll` 0.2, `propRoll` 0.3 and `outward` 0.1. The old code writes the first face block at the ground, reads `y + 1`, finds air and calls `put` with `m` at `y + 1`. None of the earlier branches match, since the `outward` branch needs less than -0.35 and the next two need under 0.08 and 0.14. So the `0.40` branch puts its plant at `y + 1`. The new code writes the face block to `ground`, tests `above`, and calls `put(level, above, ...)`. Same blocks, same positions.

Edge cases stay as they were. If the scan never breaks, `findGround` returns the position at `spring.level - 6`, unchecked, and `natural` alone decides, as before. If the ground is not natural the method returns before any write. A non-air `above` still ends the dry and outer paths the same way. The header comment of the file claims that one mutable position is shared by every helper. That becomes false, so I rewrite it to say that the caller's position is used only for the scan and that writes name their targets.

A test should decorate a small grid twice, once with the old placement and once with the new, over springs covering all three bands. That means `q` below 1.0 with and without water, a shoulder column, and outer columns both behind and ahead of the centre. The test then compares every written position and state. It should also pin down that `put` and `smallDripleaf` only ever receive a position one above the ground, and that the bed, wet, shoulder and face materials only ever land on the ground block.

@@ -2,8 +2,9 @@
  * Reshapes the ground around planned springs for the 16 by 16 inner cells of a column grid. run
  * passes each cell with a spring and springQ under 1.8 to column, which finds the ground height,
  * rolls two hashed numbers and picks materials and a plant by springQ band: below 1.0 an inner
- * pool, then a narrow shoulder band up to 1.35, then an outer face. One mutable position is shared
- * by every helper, so each write goes wherever the last read left it.
+ * pool, then a narrow shoulder band up to 1.35, then an outer face. The caller's mutable position
+ * is used only while scanning for the ground; every write names its target explicitly, either the
+ * ground block or the space above it.
  */
 package com.ralveza.rivergence.world;
 
@@ -33,6 +34,7 @@
     /**
      * Visits indices 1 to 16 on each axis with row stride WaterPlacer.CW, so the ring at index 0
      * is never decorated here; cells with no spring or with springQ of 1.8 or more are left alone.
+     * The shared position m is only used to scan each column for its ground.
      */
     static void run(WorldGenLevel level, Planner.Column[] cols,
                     BlockPos.MutableBlockPos m) {
@@ -48,32 +50,21 @@
     private static void column(WorldGenLevel level, BlockPos.MutableBlockPos m,
                                Planner.Column c, RegionPlan.Spring spring,
                                int x, int z) {
-        // Scans down from four above the spring level and stops at the first block that fails all
-        // three pass-through checks, which becomes the ground. With spring.level 64 the loop
-        // checks 68 down to 59, and if none stops it y ends at 58 unchecked, where natural() alone
-        // decides.
-        int y = spring.level + 4;
-        while (y > spring.level - 6) {
-            BlockState st = level.m_8055_(m.m_122178_(x, y, z));
-            if (!st.m_60795_() && st.m_60819_().m_76178_() && !st.m_247087_()) {
-                break;
-            }
-            y--;
-        }
-        // Tests the fluid one above the ground against the tag; this only picks the underwater
-        // branch of the inner zone.
-        boolean submerged = level.m_6425_(m.m_122178_(x, y + 1, z))
-                                 .m_205070_(FluidTags.f_13131_);
+        // The scan is the only use of m; ground is an immutable copy, so no later read can move
+        // the block that ground writes land on.
+        BlockPos ground = findGround(level, m, spring, x, z);
+        // Plants stand in the space above the ground. Its fluid is tested against the tag; this
+        // only picks the underwater branch of the inner zone.
+        BlockPos above = ground.m_7494_();
+        boolean submerged = level.m_6425_(above).m_205070_(FluidTags.f_13131_);
 
         double q = c.springQ;
         // Two rolls in [0, 1) per column; different seed constants and swapped coordinates keep
         // the material choice and the plant choice from tracking each other.
         double materialRoll = hash(x, z, spring.seed ^ 0xBL);
         double propRoll = hash(z, x, spring.seed ^ 0xDL);
-        BlockState ground = level.m_8055_(m.m_122178_(x, y, z));
-        // This read leaves m at the ground, so later writes land on that block until m moves;
-        // columns whose ground is not natural are left untouched.
-        if (!natural(ground)) return;
+        // Columns whose ground is not natural are left untouched.
+        if (!natural(level.m_8055_(ground))) return;
 
         // Angle from the spring centre to this column's centre; outward projects (dx, dz) onto
         // that unit vector, so it is positive on the side the direction points to and negative
@@ -87,12 +78,12 @@
                 BlockState bed = materialRoll < 0.42D ? Blocks.f_50129_.m_49966_()
                     : materialRoll < 0.80D ? Blocks.f_220864_.m_49966_()
                     : Blocks.f_152544_.m_49966_();
-                level.m_7731_(m, bed, 2);
-                // Order matters here: the y + 2 read moves m, and the argument moves it back to y
-                // + 1 before smallDripleaf runs. This happens for 12% of columns.
+                level.m_7731_(ground, bed, 2);
+                // 12% of columns get a small dripleaf standing in the space above the bed, when
+                // the block two above the ground is air.
                 if (propRoll < 0.12D
-                        && level.m_8055_(m.m_122178_(x, y + 2, z)).m_60795_()) {
-                    smallDripleaf(level, m.m_122178_(x, y + 1, z), x, z, true);
+                        && level.m_8055_(above.m_7494_()).m_60795_()) {
+                    smallDripleaf(level, above, x, z, true);
                 }
             } else {
                 // Dry inner ground is split 40/25/20/15 over four blocks.
@@ -100,16 +91,16 @@
                     : materialRoll < 0.65D ? Blocks.f_220864_.m_49966_()
                     : materialRoll < 0.85D ? Blocks.f_152549_.m_49966_()
                     : Blocks.f_50129_.m_49966_();
-                level.m_7731_(m, wet, 2);
-                // Plants go on the block above the ground.
-                if (!level.m_8055_(m.m_122178_(x, y + 1, z)).m_60795_()) return;
-                // With m now at y + 1, 40% of columns get a plant through put(); 40 to 50% get a
-                // small dripleaf, but only on the first or fourth wet material.
+                level.m_7731_(ground, wet, 2);
+                // Plants go in the space above the ground.
+                if (!level.m_8055_(above).m_60795_()) return;
+                // 40% of columns get a plant through put(); 40 to 50% get a small dripleaf, but
+                // only on the first or fourth wet material.
                 if (propRoll < 0.40D) {
-                    put(level, m, Blocks.f_152543_.m_49966_());
+                    put(level, above, Blocks.f_152543_.m_49966_());
                 } else if (propRoll < 0.50D
                         && (materialRoll < 0.40D || materialRoll >= 0.85D)) {
-                    smallDripleaf(level, m, x, z, false);
+                    smallDripleaf(level, above, x, z, false);
                 }
             }
             return;
@@ -122,16 +113,15 @@
         double shoulder = Math.sin((angle - downslope - 2.0D) / 2.0D);
         boolean side = q < 1.35D && Math.abs(shoulder) < 0.28D;
         // Just over half of shoulder columns get a fixed ground block plus a cap split 50/30/20;
-        // the read moves m to y + 1, so the cap lands there, and only if that space passes the
-        // test.
+        // the cap goes in the space above the ground, and only if that space passes the test.
         if (side && propRoll < 0.55D) {
-            level.m_7731_(m, Blocks.f_220864_.m_49966_(), 2);
+            level.m_7731_(ground, Blocks.f_220864_.m_49966_(), 2);
             BlockState cap = materialRoll < 0.50D ? Blocks.f_220844_.m_49966_()
                 : materialRoll < 0.80D ? Blocks.f_220849_.m_49966_()
                 : Blocks.f_50079_.m_49966_();
-            BlockState above = level.m_8055_(m.m_122178_(x, y + 1, z));
-            if (above.m_60795_() || above.m_247087_() && above.m_60819_().m_76178_()) {
-                level.m_7731_(m, cap, 2);
+            BlockState space = level.m_8055_(above);
+            if (space.m_60795_() || space.m_247087_() && space.m_60819_().m_76178_()) {
+                level.m_7731_(above, cap, 2);
             }
             return;
         }
@@ -142,9 +132,9 @@
             : materialRoll < 0.58D ? Blocks.f_50546_
             : materialRoll < 0.66D ? Blocks.f_220864_ : null;
         if (face != null) {
-            level.m_7731_(m, face.m_49966_(), 2);
-        }
-        if (!level.m_8055_(m.m_122178_(x, y + 1, z)).m_60795_()) return;
+            level.m_7731_(ground, face.m_49966_(), 2);
+        }
+        if (!level.m_8055_(above).m_60795_()) return;
 
         // Branches are tried in order, so columns behind the centre with propRoll under 0.22
         // always get one of two shrubs. Elsewhere 0.08 to 0.14 gives a block facing face(x, z)
@@ -153,18 +143,37 @@
         if (outward < -0.35D && propRoll < 0.22D) {
             BlockState shrub = propRoll < 0.09D ? Blocks.f_152542_.m_49966_()
                 : Blocks.f_152541_.m_49966_();
-            put(level, m, shrub);
+            put(level, above, shrub);
         } else if (propRoll < 0.08D) {
-            put(level, m, Blocks.f_50079_.m_49966_());
+            put(level, above, Blocks.f_50079_.m_49966_());
         } else if (propRoll < 0.14D
                 && (face == Blocks.f_152544_ || face == Blocks.f_220864_)) {
-            put(level, m, Blocks.f_152545_.m_49966_()
+            put(level, above, Blocks.f_152545_.m_49966_()
                 .m_61124_(BlockStateProperties.f_61374_, face(x, z)));
         } else if (propRoll < 0.40D) {
-            put(level, m, Blocks.f_152543_.m_49966_());
+            put(level, above, Blocks.f_152543_.m_49966_());
         } else if (propRoll < 0.50D) {
-            put(level, m, Blocks.f_50035_.m_49966_());
-        }
+            put(level, above, Blocks.f_50035_.m_49966_());
+        }
+    }
+
+    /**
+     * Scans down from four above the spring level and stops at the first block that fails all
+     * three pass-through checks, which becomes the ground. With spring.level 64 the loop checks 68
+     * down to 59, and if none stops it the ground is 58 unchecked, where natural() alone decides.
+     * Only this scan moves m; the returned position is an immutable copy.
+     */
+    private static BlockPos findGround(WorldGenLevel level, BlockPos.MutableBlockPos m,
+                                       RegionPlan.Spring spring, int x, int z) {
+        int y = spring.level + 4;
+        while (y > spring.level - 6) {
+            BlockState st = level.m_8055_(m.m_122178_(x, y, z));
+            if (!st.m_60795_() && st.m_60819_().m_76178_() && !st.m_247087_()) {
+                break;
+            }
+            y--;
+        }
+        return m.m_122178_(x, y, z).m_7949_();
     }
 
     /**
@@ -190,25 +199,24 @@
     }
 
     /**
-     * Writes at m only when the state's own check for that position passes, so plants that cannot
-     * stand there are skipped.
-     */
-    private static void put(WorldGenLevel level, BlockPos.MutableBlockPos m,
+     * Writes at pos only when the state's own check for that position passes, so plants that
+     * cannot stand there are skipped.
+     */
+    private static void put(WorldGenLevel level, BlockPos pos,
                             BlockState state) {
-        if (state.m_60710_(level, m)) {
-            level.m_7731_(m, state, 2);
-        }
-    }
-
-    /**
-     * Places both halves at m and the block above, sharing face(x, z). The lower half carries the
-     * underwater flag and the upper half always has it false; unlike put(), no placement check
+        if (state.m_60710_(level, pos)) {
+            level.m_7731_(pos, state, 2);
+        }
+    }
+
+    /**
+     * Places both halves at pos and the block above, sharing face(x, z). The lower half carries
+     * the underwater flag and the upper half always has it false; unlike put(), no placement check
      * runs, only the m_60795_ test on the upper space.
      */
     private static void smallDripleaf(WorldGenLevel level,
-                                      BlockPos.MutableBlockPos m,
+                                      BlockPos pos,
                                       int x, int z, boolean underwater) {
-        BlockPos pos = m.m_7949_();
         if (!level.m_8055_(pos.m_7494_()).m_60795_()) return;
         BlockState lower = Blocks.f_152547_.m_49966_()
             .m_61124_(SmallDripleafBlock.f_52858_, DoubleBlockHalf.LOWER)
